The colour converter only half fits the colours the app holds. It takes three separate components and always returns an opaque colour, so a translucent colour loses its alpha. Code that keeps a colour's hue and picks a new saturation and brightness also turns greys, black and white red, because they report hue 0. We want to convert packed ARGB colours directly, build a colour with a chosen alpha, and recolour in one step: hue and alpha kept, greys neutral, out-of-range saturation or brightness limited to 0–1. Existing conversions must return exactly what they do today.

The converter has two halves that do not quite meet. One direction takes r, g and b as separate ints and fills a float array; the other takes h, s and v and returns a packed int. A caller that starts from a packed colour therefore has to split it first, although what it gets back is packed again. The colour classes elsewhere in the program do exactly this: they split a colour, convert it, keep the hue, and convert back with a saturation and value of their own choosing.

The first real loss in that round trip is alpha. The packing step sets the local `a` to `0xFF` and shifts it into the top byte, so there is no way to ask for anything but an opaque result. Take `0x8000FFFF`, a half-transparent cyan. Its hue is 0.5, and going back with saturation 1 and value 0.4 gives `0xFF006666` today. The colour is right, but the transparency is gone, and the caller has to know that and patch it back in by hand.

The second problem is quieter. When S is 0 the forward conversion reports H as 0, which is a sensible placeholder because a grey has no hue. But hue 0 is also red. As soon as someone discards the original saturation and supplies a strong one, the placeholder becomes a real colour. The mid grey `0xFF808080` converts to hue 0, saturation 0 and value about 0.502; rebuilt with saturation 0.9 and value 0.4 it comes out as `0xFF660A0A`, a dark red that has nothing to do with the input.

I don't want to fix that by changing what the forward conversion reports for greys. Returning NaN or a negative hue would mark them clearly, but anything that reads the first array element today would suddenly get a different number, and a NaN would spread through the arithmetic on the way back. The information is already there: S is exactly 0 for a grey, since max equals min and the difference is an integer 0. So the decision belongs in the operation that replaces the saturation, where the original one is still known.

That gives me three small pieces. `argbToHsv` unpacks an int and hands the components to `rgbToHsv`, so there is still only one set of formulas. `hsvToArgb` is the reverse conversion with an alpha argument. `withSaturationAndValue` joins them: it takes a packed colour plus a new saturation and value, keeps the hue and the alpha, and leaves a colour without saturation neutral.

For the reverse direction I move the existing body under `hsvToArgb` and let `hsvToRgb` call it with `0xFF`. The alternative is to leave `hsvToRgb` alone and mask its top byte inside the recolouring method. That is shorter, but anyone who wants a translucent colour straight from hue, saturation and value would still have to repeat the masking. With alpha as a parameter, the packing expression stays as it is and only the source of `a` differs. `hsvToRgb` keeps its signature and its results, because it passes the same constant that the local variable holds now.

With those in place, the two examples change for a caller that uses the new operation. `0x8000FFFF` with saturation 1 and value 0.4 gives `0x80006666`: same colour as before, alpha `0x80` intact. `0xFF808080` with saturation 0.9 and value 0.4 gives `0xFF666666`, a grey at the requested brightness. For an opaque colour with some saturation, the result is what splitting, converting and rebuilding produce today, as long as the new values are within 0–1.

Range needs more care once alpha matters. The packing ORs the shifted components together without masking them. A value of 1.2 on a full red component gives 306, or `0x132`, and shifted by 16 its top bit lands in the alpha byte. With alpha fixed at `0xFF` that spill is invisible, since the bit is already set. With alpha `0x80` it would turn into `0x81`. The green and blue components can spill into their neighbours in the same way, and a negative component would set far more bits than that.

So I limit the new saturation and value to 0–1 in `withSaturationAndValue`, through a small private helper. I deliberately don't do it in `hsvToArgb`, because `hsvToRgb` now shares that body and limiting there would change what `hsvToRgb` returns for out-of-range arguments. Instead, the comment on `hsvToArgb` says that saturation and value are expected to lie in 0–1. The alpha argument needs no such treatment: the left shift by 24 drops everything above its low eight bits.

Black and white deserve a thought, since both have S 0 and follow the grey path. Black recoloured with value 0.4 becomes the grey `0x666666` under its own alpha, and white becomes the same grey. I think that is the right reading of "no hue": only the brightness is applied. A fully transparent input stays fully transparent, which also means that an int written without an alpha byte, such as `0x00FFFF`, comes back with alpha 0. That is consistent with treating the argument as ARGB, and the parameter name says so.

Near-greys are a limit I accept. `0xFF808081` has a saturation of about 0.008 and a hue of about 0.667, so a strong new saturation makes it clearly blue. A cutoff would hide this, but any number I choose would be a matter of taste, and a faint tint may be exactly what the caller wants to amplify. The rule stays exact: no saturation at all means neutral, and anything else keeps its hue.

The comments have to keep up. The opening comment of the file describes only the opaque packing, the class comment mentions only rgb, and the note about greys should say that S of 0 is what tells them apart from real reds, since new code now depends on it. The remark beside the packing also has to explain alpha as an argument instead of a fixed byte.

Tests should pin down the two examples above, the same results from `hsvToRgb` as from `hsvToArgb` with alpha `0xFF`, and `argbToHsv` giving the same array as `rgbToHsv` for the split components, whatever the alpha. Black, white and a mid grey should come back with equal components when given a high saturation. One case with value 1.2 on a translucent red should show that alpha survives and that the result matches value 1. Existing callers don't have to move; whether each of them wants greys to stay neutral is a design choice that still has to be checked place by place.

@@ -1,11 +1,13 @@
 /*
  * Converts between RGB components in 0–255 and HSV values scaled to 0–1, using the hexcone
  * formulas; hsvToRgb reverses rgbToHsv up to rounding and packs the result as an opaque ARGB int.
+ * argbToHsv and hsvToArgb do the same for packed colours with an alpha of their own, and
+ * withSaturationAndValue recolours a packed colour while keeping its hue and alpha.
  */
 package com.ralrobex.umeng.utils;
 
 /**
- * hsv <-> rgb 工具类
+ * hsv <-> rgb 工具类，同时支持带透明度的 ARGB 颜色值
  */
 public class ColorConverter {
 
@@ -35,7 +37,8 @@
         // black gets S 0, which avoids dividing by zero.
         V = max / 255F;
         S = max == 0 ? 0 : (float) (max - min) / max;
-        // Greys have no hue and get H 0.
+        // Greys have no hue and get H 0, the same H as pure red. Only S, which is exactly 0 for
+        // them, tells the two apart; withSaturationAndValue relies on that.
         if (S == 0) {
             H = 0F;
         } else {
@@ -69,12 +72,38 @@
     }
 
     /**
+     * 将一个 ARGB 颜色值转为 [h, s, v]，各值范围 0~1，透明度被忽略
+     *
+     * @see ColorConverter#rgbToHsv(int, int, int, float[])
+     */
+    public static float[] argbToHsv(int argb, float[] out_hsv) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return rgbToHsv(r, g, b, out_hsv);
+    }
+
+    /**
      * 将一个 [h, s, v] 转为对应的不透明 ARGB 颜色值
      *
      * @return ARGB 颜色值
      * @see ColorConverter#rgbToHsv(int, int, int, float[])
      */
     public static int hsvToRgb(float h, float s, float v) {
+        return hsvToArgb(0xFF, h, s, v);
+    }
+
+    /**
+     * 将一个 [h, s, v] 转为带指定透明度的 ARGB 颜色值
+     *
+     * @param a 透明度，范围 0~255
+     * @param h 色相，超出 0~1 时循环取值
+     * @param s 饱和度，应在 0~1 之间
+     * @param v 明度，应在 0~1 之间
+     * @return ARGB 颜色值
+     * @see ColorConverter#argbToHsv(int, float[])
+     */
+    public static int hsvToArgb(int a, float h, float s, float v) {
         int r, g, b;
 
         if (s == 0) {
@@ -128,8 +157,36 @@
             }
         }
 
-        int a = 0xFF;
-        // Alpha 0xFF fills the top byte, so the example above returns 0xFF00FFFF.
+        // Alpha goes into the top byte; the shift drops anything above its low eight bits. The
+        // example above returns 0xFF00FFFF with a=0xFF and 0x8000FFFF with a=0x80.
         return (a << 24) | (r << 16) | (g << 8) | (b << 0);
     }
+
+    /**
+     * 保留颜色的色相和透明度，替换其饱和度和明度
+     * <p>
+     * 灰色（含黑、白）没有色相，结果仍为灰色，只应用新的明度
+     *
+     * @param argb 原 ARGB 颜色值
+     * @param s    新的饱和度，超出 0~1 时取边界值
+     * @param v    新的明度，超出 0~1 时取边界值
+     * @return ARGB 颜色值
+     */
+    public static int withSaturationAndValue(int argb, float s, float v) {
+        float[] hsv = argbToHsv(argb, null);
+        int a = argb >>> 24;
+        // A grey reports H 0; giving it a saturation would turn it red, so it keeps S 0.
+        float newS = hsv[1] == 0 ? 0F : clamp01(s);
+        // Without the limit a component above 255 would spill into the next byte: v=1.2 gives
+        // 306 for a full red, whose top bit lands in alpha.
+        float newV = clamp01(v);
+        return hsvToArgb(a, hsv[0], newS, newV);
+    }
+
+    /**
+     * 将数值限制在 0~1 之间
+     */
+    private static float clamp01(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
